Every tap on "update" downloads the full APK again, even when a finished copy of the same version is already in the app's update folder. This happens, for example, after the user backs out of the system installer. On a slow or metered connection the user waits for, and pays for, a download that is not needed. When the finished file in the update folder is exactly the version the server offers, and is newer than the installed app, the update button should open the installer on it straight away. In every other case the app should download as it does now.

Today `downloadApk` does the same thing every time it runs. It builds and shows a `DownloadDialog`, works out the private update path, points a `Downloads` entry at a fixed file name, and starts a `DownloadThread` on a new thread. When the download completes, the temp file is renamed to the final name and the installer is opened. Nothing checks whether that final file is already sitting in the folder. So a user who downloads the update, reaches the system installer and backs out gets a full re-download the next time they tap the update button.

The pieces needed to decide whether a file on disk can be reused are already in the class. `getApkInfo` reads package metadata from an archive and gives null when the package manager cannot parse it. `compare` checks that the archive's package name matches this app and asks `isEqual` whether the archive's version name is higher than the installed one. Nothing calls them yet. Wiring them in at the start of `downloadApk` is the natural place for this feature, because the update button in `alertToDownload` already passes `data.getVer()` as `versionName`, and that parameter is otherwise unused.

Before I rely on `isEqual`, though, it has to be correct, and it is not. It walks only the APK's segments and returns true at the first index where the APK segment is larger. It never stops at an index where the APK segment is smaller. For "1.3.0" against an installed "2.0.0", index 0 compares 1 with 2 and moves on, then index 1 compares 3 with 0 and returns true. An older APK would be reported as newer. It also indexes `packageInfoSplit[i]` without a bound check. So "1.2.1" against "1.2" throws ArrayIndexOutOfBoundsException at index 2, and the same happens in the logging line just before the comparison. On top of that, `Integer.parseInt` throws on a segment such as "2-beta". Once this runs on the update button's click path, any of these exceptions would crash the app instead of just falling back to a download.

So the comparison becomes a proper segment-by-segment one. It walks up to the longer of the two arrays and treats a missing segment as 0. At the first index where the two differ, it returns whether the APK's segment is larger, and it returns false when every segment is equal. A segment that does not parse makes it return false after a log line, so in doubt the code downloads. With the new lines, "1.3.0" against "2.0.0" stops at index 0 with 1 < 2 and gives false. "1.2.1" against "1.2" reaches index 2, compares 1 with a padded 0 and gives true. The documented example, "1.3.0" against "1.2.5", still gives true at index 1. I keep the method's name and signature, since `compare` calls it, and I rewrite its comment, because the old one would now be wrong about where it stops.

The reuse check itself goes in a small private helper that `downloadApk` calls first. It returns true only when it has handed the existing file to the installer. The rules are strict on purpose. `versionName` must be non-empty. The file `baoxuexi.apk` must exist as a regular file under the update path. `getApkInfo` must parse it. Its `versionName` must equal the requested one exactly. And `compare` must agree that it is this app and newer than what is installed. If any of these fails, the method goes on and downloads exactly as before, so this can only skip work, never skip an update that the current code would have done.

I considered letting `compare` alone decide, so that any newer APK on disk would be installed. That could install a stale build when the server has since published a newer one. For example, the server offers "1.4.0" while an earlier "1.3.0" download is still on disk and the installed app is "1.2.0". Requiring an exact match with the server's `ver` avoids that. If the server's version string is formatted differently from the APK's `versionName`, the match simply fails and the user gets a download, which is today's behaviour.

The empty-string rule matters for existing callers. The download test calls `downloadApk` with an empty version name against a test server. It must keep downloading even if an earlier run left a finished file behind. With an empty `versionName` the helper returns false before touching the disk, so that path is unchanged.

Only completed downloads carry the final name. In-progress ones are written as "baoxuexi.apk.temp" and renamed when they complete, so a half-written file is never picked up. A file that is truncated or corrupt for some other reason makes `getPackageArchiveInfo` return null, and the code downloads. I leave such a file in place rather than deleting it. The download path already writes to the temp name and renames over it, so removing files there is not part of this feature.

The file name "baoxuexi.apk" now appears in two places: in `downloadApk`'s `setFileName` and in the reuse lookup. I lift it into a private constant next to `TAG` so the two cannot drift apart. The completion callback keeps using `entry.getFileName()`, which now comes from that constant, so the rename and the installer still point at the same file.

I also move the `getPrivetAppUpdatePath` call above the dialog creation. That way no download dialog flashes up when the installer is about to open instead. Working out a path before showing a dialog changes nothing else in the download flow. The dialog, the entry, the thread and all five listener callbacks stay as they are.

The reuse helper runs on the UI thread, because the update button's click is delivered there. Parsing the archive's manifest with `getPackageArchiveInfo` is a quick read, and `installApk` already runs from UI-thread code in the completion path, so calling it directly here is consistent. `installApk` builds its content URI through `CropUtil` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the reused file goes through the same provider route as a fresh download.

I also update the class's header comment. It describes the flow as "update button calls downloadApk" and then goes straight to the download callbacks, so I add a sentence saying that `downloadApk` may install a matching finished file instead. The `downloadApk` comment gets the same rule, including the note that an empty version name always downloads. The `compare` comment is still accurate: it still returns true only when `isEqual` reports the APK as higher.

Tests should pin down the new `isEqual` semantics directly. "1.3.0" against "2.0.0" should give false, "1.2.1" against "1.2" true, "1.2" against "1.2.0" false, "1.3.0" against "1.2.5" true, and a non-numeric segment false with no exception. For `downloadApk`, a test with an empty version name should still start a download even when `baoxuexi.apk` exists. A matching, newer file on disk should lead to the installer intent with no download dialog. A file whose `versionName` differs from the requested one should lead to a normal download.

Nothing reaches the server differently. The check request, the flag 53 routing in `onSucceed` and `onFailured`, the "already latest" toasts and the forced-update behaviour are all untouched. The only visible difference is that a user with a matching finished file skips the wait.

@@ -3,7 +3,9 @@
  * background thread with a progress dialog, and then opens the system installer. The constructor
  * registers this object as the listener of a RequestImpl, so checkUpdate's reply comes back
  * through onSucceed or onFailured, tagged with FLAG_POST_CHECK_UPDATE. A successful reply with
- * data goes to alertToDownload, whose update button calls downloadApk. The download callbacks cast
+ * data goes to alertToDownload, whose update button calls downloadApk. When a finished APK of the
+ * offered version that is newer than the installed app is already in the update folder,
+ * downloadApk opens the installer on it instead of downloading again. The download callbacks cast
  * the stored context to Activity to post work to the UI thread, so the context must be an
  * Activity. The two static helpers, which open an app-store page or a link, do not use any
  * instance state.
@@ -45,6 +47,11 @@
 
     private static final String TAG = "UpdateTool";
     /**
+     * Final name of the downloaded APK inside the private update path. In-progress downloads carry
+     * a ".temp" suffix and are renamed to this name when they complete.
+     */
+    private static final String APK_FILE_NAME = "baoxuexi.apk";
+    /**
      * Server update payload from the latest successful check; it is replaced on each onSucceed for
      * the check flag.
      */
@@ -155,14 +162,19 @@
     /**
      * Saves to a fixed file name under the app's private update path and runs DownloadThread on a
      * new plain thread. Progress, completion and error are all pushed back to the UI thread
-     * through the cast Activity.
+     * through the cast Activity. If a finished APK from an earlier download is already in that
+     * folder, carries exactly versionName and is newer than the installed app, the installer is
+     * opened on it straight away and nothing is downloaded. An empty versionName always downloads.
      */
     public void downloadApk(String url, String versionName) {
+        final String path = SDCardUtils.getPrivetAppUpdatePath(mContext);
+        if (installDownloadedApk(path, versionName)) {
+            return;
+        }
         final DownloadDialog dialog = DownloadDialog.build(mContext);
         dialog.show();
-        final String path = SDCardUtils.getPrivetAppUpdatePath(mContext);
         final Downloads entry = new Downloads();
-        entry.setSavePath(path).setFileName("baoxuexi.apk").setUrl(url).setCoursewareId("110");
+        entry.setSavePath(path).setFileName(APK_FILE_NAME).setUrl(url).setCoursewareId("110");
         DownloadThread downloadThread = new DownloadThread(entry, 0, 0, 0, new DownloadListener() {
             @Override
             public void onProgressChanged(int threadId, final int readSize, final int fileSize) {
@@ -217,6 +229,32 @@
             }
         });
         new Thread(downloadThread).start();
+    }
+
+    /**
+     * Opens the installer on a completed APK left in the update path by an earlier download, but
+     * only when its version name equals versionName and compare reports it as newer than the
+     * installed app. Returns true when the installer was started; false means the caller should
+     * download. An empty versionName, a missing file or an archive that cannot be parsed gives false.
+     */
+    private boolean installDownloadedApk(String path, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        File apkFile = new File(path, APK_FILE_NAME);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo apkInfo = getApkInfo(mContext, apkFile.getAbsolutePath());
+        if (apkInfo == null || !versionName.equals(apkInfo.versionName)) {
+            return false;
+        }
+        if (!compare(apkInfo, mContext)) {
+            return false;
+        }
+        LogUtil.e(TAG, "复用已下载的安装包");
+        installApk(mContext, apkFile);
+        return true;
     }
 
     /**
@@ -266,9 +304,12 @@
     }
 
     /**
-     * Splits both version names on dots and walks the APK's segments. It returns true at the first
-     * index where the APK segment parses to a larger integer; otherwise it returns false. Example:
-     * "1.3.0" against "1.2.5" gives 1 = 1 at index 0, then 3 > 2 at index 1, so true.
+     * Splits both version names on dots and compares them segment by segment, treating a missing
+     * segment as 0. At the first index where the segments differ it returns whether the APK's is
+     * larger; equal versions give false. Example: "1.3.0" against "1.2.5" gives 1 = 1 at index 0,
+     * then 3 > 2 at index 1, so true. "1.3.0" against "2.0.0" stops at index 0 with 1 < 2, so
+     * false, and "1.2.1" against "1.2" compares 1 with 0 at index 2, so true. A segment that is
+     * not a plain integer, such as "2-beta", gives false.
      */
     private boolean isEqual(String apkInfoName, String packageInfoName) {
         LogUtil.e(TAG, "apkInfoName=" + apkInfoName);
@@ -278,17 +319,25 @@
         String[] apkInfoSplit = apkInfoName.split("\\.");
         String[] packageInfoSplit = packageInfoName.split("\\.");
 
-        boolean equal = false;
-        for (int i = 0; i < apkInfoSplit.length; i++) {
-            LogUtil.e("TAG", "apkInfoSplit[i]=" + apkInfoSplit[i]);
-            LogUtil.e("TAG", "packageInfoSplit[i]=" + packageInfoSplit[i]);
-            // Integer.parseInt throws NumberFormatException if a segment is not a plain integer,
-            // such as "2-beta".
-            if (Integer.parseInt(apkInfoSplit[i]) > Integer.parseInt(packageInfoSplit[i])) {
-                return true;
-            }
-        }
-        return equal;
+        int count = Math.max(apkInfoSplit.length, packageInfoSplit.length);
+        for (int i = 0; i < count; i++) {
+            int apkSegment;
+            int packageSegment;
+            try {
+                apkSegment = i < apkInfoSplit.length ? Integer.parseInt(apkInfoSplit[i].trim()) : 0;
+                packageSegment = i < packageInfoSplit.length ? Integer.parseInt(packageInfoSplit[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                // A segment such as "2-beta" cannot be compared, so no update is assumed.
+                LogUtil.e(TAG, "版本号无法比较：" + e.getMessage());
+                return false;
+            }
+            LogUtil.e("TAG", "apkSegment=" + apkSegment);
+            LogUtil.e("TAG", "packageSegment=" + packageSegment);
+            if (apkSegment != packageSegment) {
+                return apkSegment > packageSegment;
+            }
+        }
+        return false;
 
     }
 
